When the transaction-record screen is recreated, for example on rotation or after the system reclaims the process in the background, the account type the user picked in the filter panel is lost. The recreated screen reloads its first page with the type reset to 0, so it shows unfiltered records while the user still believes the filter applies. The chosen account type should survive recreation, and the reloaded list should start again at page one under that same type. The filter panel itself can keep starting closed.

The activity keeps its whole filter state in plain fields. `accountType` starts at 0, and `TypeFilterClickListener` replaces it with the chosen type's value before calling `loadRecords`. `page` starts at 1. `loadRecords` sends both fields to `getMoneyRecords` together with a `TradeRecordCallback`. Nothing writes these fields into the instance state bundle. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it.

Here is why that loses the filter. On a configuration change Android destroys the activity and builds a new instance. The new instance has the field initialisers again, so `accountType` is 0 and `page` is 1. `onCreate` then runs `init()`, which calls `initData`, which requests the first page. Take a user who picked a type whose `accountType` is 3 and then rotates the phone. Today the recreated screen calls `getMoneyRecords(1, 0, …)` and shows every record. With the fix it calls `getMoneyRecords(1, 3, …)` and shows the same filtered list the user left. The same holds after process death, because the framework hands the saved bundle back in that case too.

The fix belongs in the activity's own lifecycle. In `onSaveInstanceState` I put `accountType` into the bundle under a private key. In `onCreate` I read it back before `setContentView` and `init()` run, so that the first `loadRecords` issued from `initData` already carries the restored type. I put the reading in a small private helper. `onCreate` then stays a short sequence, and the comment on the helper can explain what is restored and what is not. When the bundle is null, which is the ordinary first launch, the helper returns and leaves the defaults alone. Reading with a default of 0 matches the field's initial value, so a bundle without the key behaves exactly like today.

I do not restore `page`. The list adapter and `accountItems` start empty in a new instance, and `initData` always asks for a single page. If I brought back page 4, the screen would fetch only page 4 and show it as if it were the whole list, and the next load-more would continue from 5. Rebuilding from page 1 is the only consistent choice. The helper sets `page = 1` explicitly so that this choice is written down rather than left to the initialiser. The field comment on `page` also gains recreation as one of the moments it resets.

I also deliberately leave the panel's open or closed state alone. The class comment explains that the right button's text records whether the panel is open. `initData` always sets that text to 筛选. The button only opens the panel while `filterEnabled` is true, and that flag is never set in this class; it is probably set by the type-list callback once the types arrive. After recreation the types are requested again. Reopening the panel right away would show an empty grid and break the rule that the panel opens only once filtering is enabled. Starting closed keeps the button text and the panel visibility in agreement, which is the invariant every hiding path here maintains.

Another option would be to save the whole selected `EntityMoneyAccountType` rather than its numeric `accountType`. The request only needs the integer, and the entity may not be parcelable, so I keep to the int. That is also the exact value `getMoneyRecords` receives, so what is restored is precisely what was being sent before.

One edge case is the highlight in the type grid. `typeAdapter` is declared here but not created here. It is probably built by the type-list callback, and whether it marks a selected entry, and by what, still has to be checked. If it marks the selection by position from its own state, the grid may open with the default entry highlighted while the list is filtered by the restored type. That is a display mismatch in the grid only. It is still better than today, where the list itself silently drops the filter. Choosing any entry in the grid goes through `TypeFilterClickListener` as before and sets `accountType` again, so the user can always correct it.

A second edge case is a saved type that no longer exists on the server after a long process death. The request then carries a stale type and probably returns an empty page, and the no-data layout would show. Picking a type from the panel recovers. I can't validate the saved value against `accountTypes` at restore time, because that list is empty until the type request completes.

Callers are unaffected. `TypeFilterClickListener` keeps its `activity` field and keeps calling `loadRecords()`, which keeps its signature and package visibility. `RecordItemClickListener` keeps its constructor that takes this activity. No field is renamed and no visibility changes. The saving goes only into the activity's own instance-state bundle. No request parameter, server protocol or persisted setting changes, and a first launch behaves exactly as now.

Two comments become false and need mending. The class header says `initData` requests the first page with the shared `accountType`. I extend it to say that the chosen type survives recreation while the page and panel start fresh. The comment on `accountType` says it starts at 0. I amend it to say that a recreated activity starts from the saved value instead. I place the private key constant next to that field and give it its own comment, so that the field, its default and its persistence read together.

A test should pin down three things, probably with a Robolectric controller. First, it should select a type so that `accountType` becomes some value such as 3, recreate the activity, and assert that the first records request carries page 1 and type 3. Second, it should scroll to load page 2 or 3 before recreating and assert that the new instance still asks for page 1. Third, it should launch with a null bundle and assert that the request is page 1, type 0, as today. A further check should confirm that after recreation the right button reads 筛选 and the panel is gone.

@@ -4,7 +4,9 @@
  * records. The title bar's right button text also records the filter panel's state: 筛选 means
  * closed and 取消 means open, and every path that hides the panel sets it back. Each record request
  * carries the shared page and accountType, which TypeFilterClickListener changes before calling
- * loadRecords.
+ * loadRecords. The chosen accountType is kept in the saved instance state, so a recreated activity
+ * (rotation, process reclaimed in the background) reloads its first page under the same filter;
+ * the page and the filter panel always start fresh.
  */
 package com.welmerix.ui.account;
 
@@ -63,22 +65,44 @@
      */
     boolean filterEnabled = false;
     /**
-     * One-based page: reset to 1 on refresh and on a new type filter, raised on load-more.
+     * One-based page: reset to 1 on refresh, on a new type filter and when the activity is
+     * recreated, raised on load-more.
      */
     int page = 1;
 
     /**
      * Account type filter sent with each record request; it starts at 0 and is replaced by the
-     * chosen type's accountType.
+     * chosen type's accountType. A recreated activity starts from the value saved under
+     * STATE_ACCOUNT_TYPE instead of 0.
      */
     int accountType = 0;
+
+    /**
+     * Instance-state key for accountType, so the chosen filter survives the activity being
+     * recreated.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         setContentView(R.layout.activity_account_money_record);
         subTag = "交易记录页面";
         init();
+    }
+
+    /**
+     * Brings back the account type chosen before the activity was recreated, before initData
+     * requests the first page. The page is not restored: the list is rebuilt from its first page,
+     * so only the filter carries over. The panel stays closed until the types load again.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+        page = 1;
     }
 
     @Override
@@ -152,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the page restarts at 1 when the list is rebuilt.
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open filter panel first instead of leaving the page.
         if (typeSelectLayout.getVisibility() == View.VISIBLE) {
